The music player's progress reports come from a background timer that ticks once a second from the moment an item is loaded, not from when it starts playing. That timer reads the playing flag and the handler from its own thread. Because of this the reported position lags. After a pause the last report can be almost a second behind where playback stopped. A seek or a loop back to the start is not reported until the next tick, or never if the player is paused. Progress should follow the player itself: steady reports while playing, a final report on pause, and an immediate report after a seek or loop.

Today starPlayer() creates a java.util.Timer with delay 0 and a period of 1000 ms. Every tick runs on the timer's own thread. It reads isPlayinga, copies handler into a local, checks player and playbackStatus, and then posts a Runnable. On the handler's thread that Runnable checks everything again and calls playbackStatus.progress_ms((int) getCurrentPosition()). The double checking and the "copied to a local" comment exist only because state is shared between a timer thread and the thread the player calls back on. isPlayinga is a plain boolean that is written in onIsPlayingChanged and read by the timer thread.

The real weakness is in what the user sees. The timer's phase is fixed by the moment starPlayer() ran. It has nothing to do with when playback actually began. The first tick fires immediately, while the item is still buffering and isPlayinga is false, so it reports nothing. After that, reports land on whole seconds after the load. Suppose an item is loaded at t=0 and starts playing at about t=0.4 s. Reports then come at roughly t=1, 2, 3 … with positions near 600, 1600, 2600 ms. Now the user pauses at t≈5.7 s with the position near 5300. The last report was near 4600, and nothing more arrives, because every later tick sees isPlayinga false. The UI stays about 700 ms behind for the whole pause.

Seeks and loops have the same gap. seekTo() only calls player.seekTo(position). If the player is paused and the user seeks to 30000, progress_ms is never called, because the timer skips every tick while not playing. If it is playing, the new position shows up up to a second later. With setLoop(true) using REPEAT_MODE_ONE, the wrap back to 0 is also only seen on the next tick.

I want reporting to be driven by the player's own events, on the thread the player already uses. Media3 tells the listener exactly when playing starts and stops through onIsPlayingChanged. It reports jumps through onPositionDiscontinuity with a reason. It also exposes getApplicationLooper(), the thread all listener callbacks are delivered on. A Handler built on that looper, plus a Runnable that reports and reposts itself with postDelayed, gives the same once-a-second cadence. The difference is that the cadence is aligned to the start of playback, and no second thread is involved.

I considered keeping the Timer and just adding a report in onIsPlayingChanged(false) and after seeks. That would fix the pause and seek symptoms but keep two threads touching isPlayinga, handler and player, and keep the ticks out of phase with playback. I also considered scheduling the timer only while playing, cancelling it on pause and creating a new Timer on resume. That creates a thread per resume and still needs the cross-thread post. A self-rescheduling Runnable on the player's looper is simpler, and it is the usual way to drive a progress bar from this player.

So the Handler moves to the top of initPlayer(), right after the player is built, and is created with player.getApplicationLooper(). The listener already runs on that thread, so the new handler field is ready before any callback can fire. A side benefit: the old no-argument new Handler() takes the calling thread's looper. The application looper is that same thread when it has one, and the main looper otherwise.

The ticker is a single final Runnable field. It returns unless isPlayinga is set and both player and handler are present. Otherwise it reports and posts itself again after PROGRESS_INTERVAL_MS, which stays 1000. Because it is always the same object, starting it can first call handler.removeCallbacks(progressTicker) and then post it. That makes "exactly one ticker" a property of the handler rather than of careful Timer bookkeeping. Stopping is a removeCallbacks. The reporting itself moves into one small method that keeps the existing (int) cast and the comment about its range, so the ticker, the pause report and the seek report all behave the same way.

In onIsPlayingChanged the flag is still stored. When it turns true the ticker starts, and its first run reports immediately. When it turns false the ticker stops, and if the player is still in STATE_READY, one more report is made. That state check matters. isPlaying also turns false on buffering stalls, on stop() (IDLE) and at the end of an item (ENDED). On ended, the caller's PlayerComplete handler may already have started the next item through starPlayer(). The queued isPlaying-false event would then read the new item's position and report it as if it belonged to the old one. Restricting the extra report to READY limits it to a genuine pause, where playWhenReady went false.

onPositionDiscontinuity reports at once for DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_AUTO_TRANSITION. Those are the user's seekTo() and the repeat-one wrap to the start. I leave other reasons, such as the masking removal when a new media source replaces the old one, out of it. That way loading an item does not produce a report before it plays, which matches today, where nothing is reported before playback.

starPlayer() loses the whole Timer block. In its place it removes any pending tick and restarts only if isPlayinga is already true. Media3 delivers the listener events caused by setMediaSource/setMediaItem, prepare() and play() synchronously on this thread, so isPlayinga is current at that point. Normally the new item is buffering and the ticker waits for onIsPlayingChanged(true). Closs() drops its timer cancel and stops the ticker before the existing handler.removeCallbacksAndMessages(null) and the nulling of handler. Its comment is reworded, because it talks about the timer.

Beyond those, the Timer and TimerTask imports go away, android.os.Looper is not needed because getApplicationLooper() already returns one, the timer field goes away, and the comment on isPlayinga is corrected: it is no longer read by another thread. The header comment also describes the Timer and has to be rewritten to describe the new reporting. Nothing public changes name or signature. The caller still calls initPlayer, starPlayer with a path or URL and position 0, pause, resume, setLoop, stopPlayer and getCurrentPosition exactly as now.

Some changes are visible to the PlaybackStatus implementation, and the task names them. It now gets a progress_ms call when the player pauses. It gets one after a seek even while paused. It gets one when a looping item restarts. The regular reports start the moment playback begins rather than on a load-aligned second. In the earlier example, reports would come near 0, 1000, 2000 … 5000 ms of play and then 5300 on the pause. Seeking a paused player to 30000 now yields progress_ms(30000) at once instead of nothing.

A test should pin down several things with a player on a test looper. No progress_ms arrives while buffering. The first arrives as soon as isPlaying turns true, and later ones come at 1000 ms steps of looper time. A pause in READY produces exactly one report, and it equals getCurrentPosition. A seek while paused reports the target. Ending an item produces no extra report after PlayerComplete. After Closs() no report arrives, even if a tick was pending. Calling starPlayer() twice in a row leaves a single ticker, checked by counting reports over one interval.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Media3 ExoPlayer behind PlayerInterface for audio playback with no video surface.
  * initPlayer() must run first: it builds the player, maps its state changes to PlaybackStatus
- * calls, and creates the Handler that progress updates are posted to. starPlayer() loads a URL and
- * starts a once-per-second Timer that, while playing, reports the position on the Handler's
- * thread. Closs() stops the timer, clears the handler and releases the player, after which every
- * control method quietly does nothing because player is null.
+ * calls, and creates a Handler on the player's application thread. starPlayer() loads a URL.
+ * Progress is reported on that same thread: once per second while the player is playing, once
+ * more when playback pauses, and at once after a seek or a loop back to the start. Closs() stops
+ * the progress ticker, clears the handler and releases the player, after which every control
+ * method quietly does nothing because player is null.
  */
 package com.raltatix;
 
@@ -21,18 +22,15 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KingMediaMusicPlayer implements PlayerInterface {
 
     private ExoPlayer player;
     private PlaybackStatus playbackStatus;
-    private Timer timer;
     private Handler handler;
     /**
-     * Mirrors ExoPlayer's isPlaying, written on the player's callback thread and read by the timer
-     * thread to decide whether to post progress.
+     * Mirrors ExoPlayer's isPlaying. Written by the player listener and read by the progress
+     * ticker, both on the player's application thread.
      */
     private boolean isPlayinga;
     /**
@@ -42,11 +40,30 @@
     private boolean isFirstFrame;
     private Activity activity;
 
+    /** Time between two progress reports while playing, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Reports the position and posts itself again while the player is playing. It is only ever
+     * posted to handler, so it runs on the same thread as the player callbacks.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayinga || player == null || handler == null) return;
+            reportProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initPlayer(Activity activity, RelativeLayout root, PlaybackStatus playbackStatus) {
         this.activity=activity;
         this.playbackStatus=playbackStatus;
         player = new ExoPlayer.Builder(activity).build();
+        // The handler runs on the player's application thread, the thread the listener below is
+        // called on, so progress is read from the player on the thread it expects.
+        handler = new Handler(player.getApplicationLooper());
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -84,9 +101,31 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 isPlayinga = isPlaying;
+                if (isPlaying) {
+                    // Ticks are aligned to the moment playback starts; the first one reports at
+                    // once.
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                    // Only a pause leaves the player READY; reporting once here makes the shown
+                    // position match where playback stopped instead of the last one-second tick.
+                    // Buffering, stop() and the end of an item are left out.
+                    if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                        reportProgress();
+                    }
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+                // A seek or a loop back to the start moves the position at once; report it now
+                // rather than up to a second later, or never while the player is paused.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    reportProgress();
+                }
             }
         });
-        handler = new Handler();
     }
 
 
@@ -119,41 +158,35 @@
             player.prepare();
             player.play();
         }
-        // Cancels the previous item's timer so each starPlayer() leaves exactly one progress
-        // ticker running.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once, then every second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isPlayinga) {
-                    // Copied to a local so a Closs() on another thread nulling handler between the
-                    // check and post() does not hit a null.
-                    Handler h = handler;
-                    if (player != null && h != null && playbackStatus != null) {
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the handler thread because pause or Closs() may
-                                // have happened after the post.
-                                if (isPlayinga) {
-                                    if (player != null && handler != null && playbackStatus != null) {
-                                        // The long position is cast to int; values stay exact up
-                                        // to about 24.8 days of milliseconds.
-                                        playbackStatus.progress_ms((int) getCurrentPosition());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }, 0, 1000);
-
+        // Drops any tick left from the previous item. The listener has already seen the state
+        // changes caused above, so the ticker restarts here only if this item is playing already;
+        // otherwise onIsPlayingChanged starts it once playback begins.
+        stopProgressUpdates();
+        if (isPlayinga) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the once-per-interval progress reports; a pending tick is removed first so only one
+     * ticker ever runs.
+     */
+    private void startProgressUpdates() {
+        if (handler == null) return;
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler == null) return;
+        handler.removeCallbacks(progressTicker);
+    }
+
+    private void reportProgress() {
+        if (player == null || playbackStatus == null) return;
+        // The long position is cast to int; values stay exact up to about 24.8 days of
+        // milliseconds.
+        playbackStatus.progress_ms((int) getCurrentPosition());
     }
 
     @Override
@@ -246,12 +279,9 @@
 
     @Override
     public void Closs() {
-        // The timer is cancelled first so no new progress task can be posted after the handler is
-        // cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The ticker is stopped and the handler's queue cleared first, so no progress report can
+        // run after this point, even one that was already pending.
+        stopProgressUpdates();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
